Binding the share button crashes with a ClassCastException whenever the card layout is bound with a context that is not literally a FragmentActivity. That happens with a themed wrapper from an inflater, or with a plain activity or application context. In the wrapper case the activity is right there one level down, so sharing should simply work. When there really is no activity to open the share chooser from, the card should still render, with the share slot left hidden instead of taking the screen down. Sharing from a normal FragmentActivity must behave exactly as today.

Today initBehaviour starts by casting the incoming context straight to FragmentActivity, and the comment above that line admits that any other type throws ClassCastException there. The method therefore works only when the caller hands over the activity object itself. Any context that merely wraps the activity fails before a single view is touched. A ContextThemeWrapper is the usual case, since a themed LayoutInflater produces one and view.getContext() then returns it. So do a plain Activity that is not a FragmentActivity and the application context.

The click listener tests activity == null before doing anything, but as the code stands that test is close to meaningless. The cast either yields a real activity or throws. The only way to get null is a null context, and then context.getResources() on the icon line fails first. The intent behind that guard was clearly "do nothing if there is no activity". The cast makes that intent unreachable.

The cause is that the code treats "the context I was given" and "the activity that hosts the card" as one and the same. An Android context can be a chain of ContextWrapper layers. The hosting activity is found by walking getBaseContext() until a FragmentActivity turns up or the chain ends in something that is not a wrapper. I want a small private static helper that does exactly that walk and returns null when it finds nothing. Activity is itself a ContextWrapper, so the instanceof FragmentActivity test has to come before the wrapper test in each step, or the walk would step past the activity into its base. I also stop if a wrapper reports itself as its own base, so a badly behaved wrapper cannot spin the loop forever.

What to do when the walk comes back empty is the real design question. One option the code hints at is to keep binding and let the click do nothing, which is what the existing null check seems to want. That would leave a share button on screen that silently ignores taps, which is worse than no button. Another option is to fall back to the raw context and start the chooser with a new-task flag. But Factory.createSCardhareIntent is currently called with the activity, and I should not assume it accepts an arbitrary context. So when no activity is found, initBehaviour clears any click listener on the slot, sets the slot to GONE and returns before the icon, label and separator are touched. Clearing the listener matters because these container layouts are probably reused between cards, and an earlier binding might have left a working listener on the same view.

Returning early also means the separator is not made visible on behalf of a hidden share slot. That is the right local decision. One edge remains: in a two-action layout the other action may still turn the separator on by its own logic, leaving a divider next to an empty slot. That lies outside this class, so I accept it here and note that it probably needs a look where the other action types are bound.

For the listener I capture the resolved activity in a final local, host, and use it for building the intent, for the chooser and for the app-name lookup. The activity field is still assigned on every call, but the click path no longer reads it. If the same instance were bound a second time with a different context, a listener installed earlier would otherwise start sharing from whatever the last binding left in the field, possibly null. With the captured host the null check inside onClick has become truly redundant, because the early return guarantees host is non-null whenever a listener is installed, so it goes. The order inside onClick stays as it was: the intent is built first, the CARD_SHARE analytic with CARD_CATEGORY is logged with the original context, and isSpecialCard still receives the original context and the intent. The chooser title is still the app name.

Two examples. First, with a ContextThemeWrapper whose base is a FragmentActivity: today the cast throws ClassCastException and the card never appears. With the new lines, the first step sees a ContextWrapper that is not a FragmentActivity and moves to its base. The second step returns the activity, and the button is bound exactly as if the activity had been passed directly. Second, with the application context: today it also throws. With the new lines, Application is a wrapper whose base is not a wrapper, so the walk returns null. The slot ends up GONE with no listener and the rest of the card renders. A FragmentActivity passed directly matches on the first step, so nothing changes for the existing path.

The only caller I know of builds the object with new ShareableCardType(o.toString(), card). Neither the constructor nor adjustLayout changes, and the public methods keep their signatures. What callers will notice is that initBehaviour no longer throws for wrapped or non-activity contexts. For wrapped contexts it binds normally. For contexts with no FragmentActivity behind them it hides the slot.

Besides the method body, a few other spots need to change. The ContextWrapper import has to be added. The comment above the old cast is now false, and the class header should state the new rule that the host activity is looked up through wrappers and the slot is hidden when none is found. The activity field gets a short comment saying it can be null. The separator comment further down still describes the code correctly, so it stays.

A test should pin down four cases. First, binding with a FragmentActivity leaves the slot VISIBLE and a click reaches isSpecialCard and the chooser as before. Second, binding with a ContextThemeWrapper around that activity gives the same result, with no exception. Third, binding with the application context leaves the slot GONE, with no click listener and the separator untouched, even when adjustLayout had set up a two-action position. Fourth, binding one instance twice, first with an activity and then with the application context, leaves the listener from the first binding still sharing from the first activity.

@@ -2,11 +2,14 @@
  * Sets up a "share" action button on a card layout. adjustLayout picks the slot and marks whether
  * a separator is shown; initBehaviour then binds the icon, label and click handler. A click logs a
  * CARD_SHARE analytic with the card's category. It then opens a share chooser, unless
- * CardUtility.isSpecialCard reports the card as special.
+ * CardUtility.isSpecialCard reports the card as special. The host FragmentActivity is looked up
+ * through any ContextWrapper layers around the given context; when none is found the slot is
+ * hidden instead of being bound.
  */
 package com.samsung.msci.aceh.utility;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
     private int viewId = R.id.bt_viewcontainer_centerbutton;
     private int iconId = R.id.iv_viewcontainer_centerbutton_icon;
     private int labelId = R.id.tv_viewcontainer_centerlabel;
+    /**
+     * Host activity resolved from the context passed to initBehaviour; null when none was found.
+     */
     private FragmentActivity activity;
 
     private String urlContent = null;
@@ -66,30 +72,38 @@
 
     @Override
     public void initBehaviour(final Context context, View layout) {
-        // The context must be a FragmentActivity; any other type throws ClassCastException here.
-        activity = (FragmentActivity)context;
+        // The context may be the activity itself or a wrapper around it (for example a themed
+        // context from an inflater); any other context has no activity to start the chooser from.
+        activity = findFragmentActivity(context);
         ViewGroup top = (ViewGroup)layout.findViewById(viewId);
+        if(activity == null){
+            // Without a host activity the share button could not work, so the slot stays hidden
+            // and no separator is shown for it.
+            top.setOnClickListener(null);
+            top.setVisibility(ViewGroup.GONE);
+            return;
+        }
         ImageView icon = (ImageView)layout.findViewById(iconId);
         icon.setImageDrawable(context.getResources().getDrawable(R.drawable.selector_share));
 
         TextView label = (TextView)layout.findViewById(labelId);
         label.setText(R.string.card_action_share);
 
+        // The listener keeps the activity of this binding, so a later initBehaviour call on the
+        // same instance cannot change which activity an earlier layout shares from.
+        final FragmentActivity host = activity;
         top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(activity == null)
-                    return;
-
                 // The share intent is built before the analytic is logged and is passed to
                 // isSpecialCard, which decides whether the chooser is needed.
-                final Intent svIntent = Factory.createSCardhareIntent(cardTitle, urlContent, activity);
+                final Intent svIntent = Factory.createSCardhareIntent(cardTitle, urlContent, host);
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("CARD_CATEGORY", card.getCategoryId());
                 AnalyticUtility.logAnalytics("CARD_SHARE", params, context);
                 if(!CardUtility.isSpecialCard(card.getVariant(), context, svIntent)){
                     // The chooser title is the app name.
-                    activity.startActivity(Intent.createChooser(svIntent, activity.getResources().getText(R.string.app_name)));
+                    host.startActivity(Intent.createChooser(svIntent, host.getResources().getText(R.string.app_name)));
                 }
             }
 
@@ -102,4 +116,24 @@
         if(isNeedSeparator && separator != null)
         	separator.setVisibility(ImageView.VISIBLE);
     }
+
+    /**
+     * Walks from the given context through its ContextWrapper base contexts and returns the first
+     * FragmentActivity found, or null when the chain ends without one.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while(current != null){
+            if(current instanceof FragmentActivity)
+                return (FragmentActivity)current;
+            if(!(current instanceof ContextWrapper))
+                return null;
+            Context base = ((ContextWrapper)current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if(base == current)
+                return null;
+            current = base;
+        }
+        return null;
+    }
 }
